The supplier search can show a misleading list when the server's data is only partly readable. If one entry in the array is malformed, the screen gets only the suppliers before it, as if that were the full list. If an entry cannot be mapped to a supplier, the screen is never given a list at all. Any unreadable response should show the empty-list state instead.

In `onSuccess` the data is turned into a JSON string with Gson and reparsed as a `JSONArray`. Each element is then read with `getJSONObject(i)` and mapped to `Supplier` with `fromJson`, and each result goes straight into the shared `suppliers` list. Only `JSONException` is caught. After the catch, `mView.setSuppliers(suppliers)` passes on whatever the list holds. That leaves two gaps. First, if element three is `null` or not an object, `getJSONObject` throws after two suppliers were already added. The view then gets those two as if they were the whole result. Second, `fromJson` reports a type mismatch with Gson's unchecked `JsonSyntaxException`. The catch does not handle that, so it leaves `onSuccess` before `setSuppliers` runs. The header comment promises that every outcome ends in one `setSuppliers` call and that failures give an empty list, so both cases break the file's own contract.

I want an all-or-nothing parse. The elements go into a local `parsed` list, and they move into `suppliers` with `addAll` only after the loop finishes. `setSuppliers` still runs once, after the try, with the same `suppliers` list it uses today. A broken response then falls back to the empty list, the same as `onFail` and `onException`, and the screen's empty-list dialog covers it. I also catch `JsonSyntaxException` next to `JSONException` and log the same parse-error text. I use separate catch blocks in the file's plain style rather than a multi-catch. The exception type comes from Gson, which `Tools.getGson()` already returns, so the only new dependency is one import.

I considered skipping bad elements and keeping the good ones. That would still show a list that quietly lacks suppliers, and a user picking a supplier for an order could not tell anything is missing. It is better to treat an unreadable response as a failed fetch. A direct `suppliers.clear()` in the catch blocks would also work. But filling a separate list keeps `suppliers` untouched until the parse is known to be good, which is easier to reason about.

Two examples. Data of `[{...valid...}, null]` today gives one supplier to the view, because `getJSONObject(1)` throws after the first add. With the new lines the view gets an empty list. Data whose single element has a field that Gson probably cannot convert to the type declared on `Supplier` today throws `JsonSyntaxException` out of `onSuccess`, and `setSuppliers` is never called. With the new lines it is logged and the view gets an empty list. A well-formed array gives exactly the same suppliers, in the same order, as before. Data that is `null` or not an array still fails at the `JSONArray` constructor with an empty list, as now.

The header comment needs updating: the empty list now also covers a response that cannot be parsed in full. The inline comment's "before anything is added" also becomes "before anything is parsed". A test should feed `onSuccess` a valid array, an array with a `null` element, and an element with a mismatched field type. It should check that `setSuppliers` is called exactly once each time, with the full list for the first and an empty list for the other two.

@@ -2,10 +2,12 @@
  * Fetches the supplier list using only the base request body and passes it to the view through
  * setSuppliers. The JSON data array is converted element by element into Supplier objects with
  * Gson. Success, failure and exception each end in one setSuppliers call with the same list. On
- * failure or exception that list is empty, so the screen's empty-list dialog covers those cases.
+ * failure, exception or a data array that cannot be parsed in full, that list is empty, so the
+ * screen's empty-list dialog covers those cases.
  */
 package com.bradavia.dianyungou.ui.order_pay.searchSupplier;
 
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.bradavia.dianyungou.base.BaseBean;
 import com.bradavia.dianyungou.base.BasePresenter;
@@ -35,15 +37,22 @@
         OpickLoader.onPost(activity, RequestsURL.searchSupcust(), body, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Parse into a separate list first so a bad element cannot leave the view
+                // with only the suppliers that happened to come before it.
+                ArrayList<Supplier> parsed = new ArrayList<>();
                 try {
                     // Serializes the data with Gson and reparses it as a JSONArray. If it is not
-                    // an array, a JSONException is thrown before anything is added.
+                    // an array, a JSONException is thrown before anything is parsed.
                     JSONArray array = new JSONArray(Tools.getGson().toJson(bean.getData()));
                     for (int i = 0; i < array.length(); i++) {
                         Supplier supplier = Tools.getGson().fromJson(array.getJSONObject(i).toString(), Supplier.class);
-                        suppliers.add(supplier);
+                        parsed.add(supplier);
                     }
+                    suppliers.addAll(parsed);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.i("获取供应商解析出错");
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogUtils.i("获取供应商解析出错");
                 }
